Drivers have no say in how their route is chosen: every order is calculated with all routing preferences switched off. Let the navigation screens state whether to avoid congestion, avoid highways, avoid tolls or prefer highways. A choice made before the first calculation should shape that route. A choice made during the calculation or while navigating should lead to a new route without restarting navigation. Preferring highways contradicts avoiding highways or tolls, so such a combination should be refused, with the caller told and the earlier choice kept. Screens that state no preference must get today's routing.

When the engine reports a successful init, onInitNaviSuccess asks strategyConvert for a strategy and passes five literal false values. Those arguments stand for avoiding congestion, avoiding highways, avoiding cost, preferring highways and asking for several routes. Because they are constants, the strategy cannot reflect anything a driver wants, and the presenter offers no way to influence it. That is the whole cause: the engine already understands these wishes, but nothing carries them to it.

The first four arguments are the ones worth opening up. The fifth, for several routes, stays false. Several candidates only make sense if somebody picks one, and this presenter has no selection step, so opening that flag would promise a choice it cannot offer. I leave it fixed and say so next to the call.

The entry point is a public method on the presenter, setRoutePreference, which takes the four values together. Four separate setters would be awkward, because some combinations exclude each other and switching from one valid set to another could pass through an invalid one, or trigger a recalculation per setter. One call gives one consistent state and at most one immediate request for a new route. I do not put it in the contract interface, since that lives in another file. NavigationActivity and NavigationActivity1 both construct NavigationPresenter itself, so they can probably reach the method without the interface changing.

Preferring highways conflicts with avoiding highways and with avoiding cost, and the navigation library does not accept those pairs. I would rather reject them here than pass them on and depend on whatever the engine does with them. The method returns false in that case and leaves the stored values alone, so a settings panel can tell the driver and nothing half-applied remains. An exception would be heavy for something a driver can cause by ticking two boxes.

Timing is the harder part. Before init, storing the values is enough, because the first calculation reads them. During navigation, the presenter has to ask the engine for another route, and reCalculateRoute with a strategy fits: it works on the running navigation. Calling calculateDriveRoute again with the stored lists would reuse an origin recorded when setStartEndList ran, which may be well behind the car by then. Stopping and starting navigation would interrupt guidance for no gain.

Between those two states lies a gap: the first route has been requested but its result has not arrived. At that point mAsNaving is still false, so a rule that only recalculates while navigating would silently lose the choice. I therefore keep a second flag, mPreferencePending, which marks a stored preference that no route request has picked up yet. The setter raises it, onInitNaviSuccess clears it when it reads the values, and onCalculateRouteSuccess looks at it once it has finished with the route that just arrived.

I considered remembering the last requested strategy number and comparing it with the current one. That misbehaves if a route is ever calculated by something other than onInitNaviSuccess, because the remembered number would then be meaningless and a screen that never touched preferences could see a needless recalculation. A flag raised only by the setter cannot do that. When nobody states a preference it is never true, the four fields stay false, and strategyConvert receives the same five false values as now.

Take a driver who wants to avoid highways, stated before init as setRoutePreference(false, true, false, false). Today there is no such call, and the conversion runs with false in all five positions. With the change, the same init converts false, true, false, false, false, and the pending flag is cleared because this request already carries the wish. If the same call comes while navigation is running, the method returns true and reCalculateRoute receives the strategy for that set at once.

Now take setRoutePreference(false, true, false, true), which both avoids and prefers highways. It returns false, no field changes and no request goes out, so an earlier toll-avoiding choice remains in force. Repeating the values already held returns true and also sends nothing, which matters if a screen calls the method every time a panel closes. A preference that is changed and then changed back before the first result costs one redundant recalculation, and I accept that for the simpler bookkeeping.

Outside onInitNaviSuccess, the flag is cleared only when reCalculateRoute returns true. If the engine refuses the request, the preference stays pending and is tried again at the next successful calculation. There is no loop: the success that follows an accepted request finds the flag already cleared. If the engine accepts the request but the calculation later fails, the presenter does not retry by itself, and I leave it so. The fallback strategy of 2, used when strategyConvert throws, moves along with the conversion, so both the first route and later ones share it.

The check goes at the end of onCalculateRouteSuccess, after the order path has been sent, so the report for the route that just arrived is not mixed up with the new request. A preference change leads to another success callback, and on the delivery leg that means another insertOrderPath call. In the branch for other route types the data field is an empty string, and a recalculation for a new preference probably lands there. I keep that format because the server may rely on it, but whether the backend copes with the extra report still has to be checked. Locking follows the existing pattern: the stored preferences, the pending flag and mAsNaving are all touched under the presenter's monitor, so the comment on mAsNaving has to stop limiting it to the start and stop methods.

Tests with a mocked engine should pin down the arguments to strategyConvert, both by default and after a choice made before init. They should check that a choice made between the request and its result gives exactly one reCalculateRoute, and that a choice made while navigating gives one immediately. Contradictory pairs must return false and leave the next conversion unchanged, and a refused recalculation must be tried again on the next success.

@@ -6,7 +6,8 @@
  * leg, uploads guide groups built by getGuideGroup. While navigating, onNaviInfoUpdate and the
  * cross and lane callbacks write distances, road names and images into views the contract exposes.
  * The mAsNaving flag, changed only in synchronized start and stop methods, keeps navigation from
- * being started or stopped twice.
+ * being started or stopped twice. Routes follow the preferences given to setRoutePreference; a
+ * change made after the first route request leads to a recalculation once navigation is running.
  */
 package com.talnetra.qiangshengdriver.mvp.order.presenter;
 
@@ -78,9 +79,20 @@
     protected List<NaviLatLng> mWayPointList;
     /**
      * True from a startNavi that launched navigation until the next stopNavi; read and written
-     * only inside those synchronized methods.
+     * only inside synchronized methods.
      */
     private boolean mAsNaving = false;
+    /**
+     * Route preferences handed to strategyConvert; all off until setRoutePreference is called.
+     */
+    private boolean mAvoidCongestion = false;
+    private boolean mAvoidHighway = false;
+    private boolean mAvoidCost = false;
+    private boolean mPrioritiseHighway = false;
+    /**
+     * True while a changed preference has not yet been used in a route request.
+     */
+    private boolean mPreferencePending = false;
 
     public NavigationPresenter(NavigationContract.View viewModel) {
         super(viewModel);
@@ -187,6 +199,29 @@
             endList.add(end);
         }
     }
+
+    /**
+     * Sets how driving routes are chosen. Preferring highways cannot be combined with avoiding
+     * highways or tolls: such a call returns false and keeps the earlier preferences. While
+     * navigating, a changed preference recalculates the route at once.
+     */
+    public synchronized boolean setRoutePreference(boolean avoidCongestion, boolean avoidHighway, boolean avoidCost, boolean prioritiseHighway) {
+        if (prioritiseHighway && (avoidHighway || avoidCost)) {
+            return false;
+        }
+        if (avoidCongestion == mAvoidCongestion && avoidHighway == mAvoidHighway
+                && avoidCost == mAvoidCost && prioritiseHighway == mPrioritiseHighway) {
+            return true;
+        }
+        mAvoidCongestion = avoidCongestion;
+        mAvoidHighway = avoidHighway;
+        mAvoidCost = avoidCost;
+        mPrioritiseHighway = prioritiseHighway;
+        mPreferencePending = true;
+        applyPendingPreference();
+        return true;
+    }
+
     /**
      * 启动导航，用 mAsNaving 避免回调中重复启动
      */
@@ -210,6 +245,28 @@
     }
 
     /**
+     * Recalculates the running route if a preference is still pending. A request the engine
+     * refuses stays pending and is tried again after the next successful calculation.
+     */
+    private synchronized void applyPendingPreference() {
+        if (mAsNaving && mPreferencePending) {
+            mPreferencePending = !myView().getAmapNavi().reCalculateRoute(getDriveStrategy());
+        }
+    }
+
+    private synchronized int getDriveStrategy() {
+        // Fallback strategy kept if strategyConvert throws.
+        int strategy = 2;
+        try {
+            // The last argument asks for several routes; there is no step to pick one of them.
+            strategy = myView().getAmapNavi().strategyConvert(mAvoidCongestion, mAvoidHighway, mAvoidCost, mPrioritiseHighway, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strategy;
+    }
+
+    /**
      * 导航初始化失败的回调函数。
      */
     @Override
@@ -223,12 +280,11 @@
     @Override
     public void onInitNaviSuccess() {
         LogUtils.e("TAG","onInitNaviSuccess: >>  222 ");
-        // Fallback strategy kept if strategyConvert throws.
-        int strategy=2;
-        try {
-            strategy = myView().getAmapNavi().strategyConvert(false, false, false, false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int strategy;
+        synchronized (this) {
+            // This request carries the current preferences, so none is pending any more.
+            strategy = getDriveStrategy();
+            mPreferencePending = false;
         }
         // Throws IndexOutOfBoundsException if setStartEndList never added a pair; the coordinates
         // read here feed only the logs.
@@ -377,6 +433,8 @@
                 insertOrderPath(parms);
             }
         }
+        // Picks up a preference that was changed while this route was being calculated.
+        applyPendingPreference();
     }
 
     /**
